The recording dialog offers microphone recording on every device, including ones with no microphone, such as some TV boxes and tablets. The user can pick it there, the dialog closes, and the host activity is told to record from a microphone that does not exist.

When no usable microphone is present, the mic option should look unavailable and not respond to taps. A wired or USB microphone should count where Android can report it. If the microphone goes away while the dialog is open, tapping the option should leave the dialog open and report nothing. On devices with a microphone nothing should change.

The mic option's click handler does three things without any condition: it logs that it is capturing input, calls `sendInput(1)` on the listener and dismisses the dialog. Nothing in that path asks whether the device can record from a microphone. On hardware without one, the user makes a choice that looks valid, the dialog disappears, and the host is left with a request it cannot honour. `PianoActivity` implements `OnInputListener` and receives that 1 through `sendInput`; what follows is probably a recorder that fails to start or captures silence, but the dialog has already misled the user by then.

The dialog is the right place to fix this. The host could reject a 1 on arrival, but by that time the choice has been made and the dialog is on its way out, so the host would have to explain itself or show the dialog again. Checking here means the unavailable choice is never really offered. It also leaves the contract alone: `OnInputListener` still has the single `sendInput(type: Int)` method, no new number is introduced, and the existing host compiles and behaves as before.

For the check itself, the obvious question to ask is `PackageManager.FEATURE_MICROPHONE`. On an ordinary phone or tablet it is true, and I return straight away in that case, so the common path stays cheap and the outcome there does not change. On its own, though, it is too strict. It describes what the device declares about itself, so a TV box with a USB microphone plugged in may still say no. When the feature is absent I therefore look at the connected audio inputs through `AudioManager.getDevices`, and accept a built-in microphone, a wired headset, a USB device or a USB headset.

I leave Bluetooth headsets out on purpose. Recording from one normally requires the app to open the Bluetooth audio link first, and whether the host's recorder does so still has to be checked. Accepting them here would risk bringing back the same false promise. `getDevices` also only exists from Android M, so on older versions the declared feature is the only answer. There, a plugged-in microphone on a device that declares none is treated as missing, and that is a limit I accept.

For presentation I prefer dimming and disabling the option to hiding it. The two options are sibling `RelativeLayout` views in one dialog, and setting one to `GONE` could shift or break whatever is positioned against it. A disabled view keeps its space, receives no clicks, and is announced as disabled by accessibility services. Setting `isEnabled` alone may not alter the look of a plain container, so I also lower its alpha to 0.4 and restore it to full when a microphone is available.

The timing matters because external microphones come and go. Running the update in `onResume` covers the first display, since the view exists by then, and also a return from another screen after something was plugged in. One gap remains: a microphone removed while the dialog is in front leaves the option enabled. So the click handler checks again before it logs or reports anything. If the microphone is gone it refreshes the option and returns, which keeps the dialog open with the other choice still available.

The opposite case, plugging a microphone in while the dialog is in front, is not picked up until the dialog resumes or is opened again. An audio device callback would close that gap, but it needs registering and unregistering with the lifecycle and another version guard, which is a lot of machinery for a dialog that stays up for a few seconds.

Take a phone that declares the microphone feature. Today a tap on the mic option sends 1 and closes the dialog, and with the new check `hasMicrophone` returns true at once and the same happens. Now take a TV box on Android 9 that declares no microphone and has nothing plugged in. Today the tap also sends 1 and closes. With the change, no connected input matches, the option is shown at 0.4 alpha and disabled, and no number is sent. Plug in a USB microphone and reopen the dialog, and the option is at full alpha again and a tap sends 1.

A test should pin down those cases with a shadowed package manager and audio manager: feature present, feature absent with no inputs, and feature absent with a USB input. It should also enable the option, remove the microphone and then click, asserting that `sendInput` is not called, the dialog is still showing and the option has become disabled. A last check with only a Bluetooth input should expect the option to be disabled, so that this exclusion stays deliberate.

@@ -1,6 +1,10 @@
 package com.cyrivia.pianoapp.fragment
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -12,7 +16,7 @@
 
 /**
  * Dialog that lets the user pick key or mic recording and reports the choice to the host activity
- * as a number.
+ * as a number. The mic option is dimmed and disabled while the device has no usable microphone.
  */
 class MyCustomDialogFragment : DialogFragment() {
     private var mActionKey: RelativeLayout? = null
@@ -46,6 +50,11 @@
         })
         mActionMic!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // An external microphone may have been unplugged since the dialog was shown.
+                if (!hasMicrophone()) {
+                    updateMicOption()
+                    return
+                }
                 Log.d(TAG, "onClick: capturing input")
                 mOnInputListener!!.sendInput(1)
                 getDialog()!!.dismiss()
@@ -54,6 +63,12 @@
 
         // Return the rendered layout
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A microphone can be plugged in or removed while the dialog is in the background.
+        updateMicOption()
     }
 
     // Container Activity must implement this interface
@@ -73,7 +88,37 @@
         }
     }
 
+    // Dims and disables the mic option when there is nothing to record from.
+    private fun updateMicOption() {
+        val available = hasMicrophone()
+        mActionMic!!.isEnabled = available
+        mActionMic!!.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun hasMicrophone(): Boolean {
+        val context = requireContext()
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return true
+        }
+        // Connected audio devices can only be listed from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .any { it.type in MIC_DEVICE_TYPES }
+    }
+
     companion object {
         private const val TAG = "MyCustomDialogFragment"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Bluetooth headsets are left out: they need an audio link opened before recording.
+        private val MIC_DEVICE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BUILTIN_MIC,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
     }
 }
